Picking a photo from the gallery always gives back a bitmap at the full resolution of the stored image. A caller that only needs a preview or a modest upload still pays the memory for every pixel, and has to shrink the result itself afterwards.

Callers should be able to state, per pick, the longest side in pixels they can use. They should get a bitmap that fits it, in proportion and never enlarged, without the full-size image being decoded when it is far larger. A limit that is not positive should be rejected before the picker opens. Picks without a limit must behave as today.

Today pickAndDecode takes no arguments, and once a Uri comes back it hands that Uri to decodeBitmap on the IO dispatcher. There the stream goes into BitmapFactory.decodeStream(inputStream) with no options, so the decoder allocates one pixel for every pixel in the file. Nothing on that path lets a caller say how large an image it can actually use.

The cost follows from the picture the user happens to choose. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes as a bitmap, whatever the caller does with it next. Because runCatching catches every Throwable, an OutOfMemoryError raised during that decode also ends as a logged null. The caller then cannot tell it from a user who closed the picker without choosing anything.

Scaling after pickAndDecode returns does not solve this, since the large allocation has already happened by then. The limit has to reach decodeBitmap, because only that function opens the stream and decodes it. BitmapFactory already offers what is needed: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a smaller bitmap directly.

I want the limit to be an argument of the pick and not of the constructor. The useful size depends on what a particular pick is for, and Java code already builds GalleryPicker from nothing but an activity, so the constructor is best left alone. I also prefer a second pickAndDecode that takes maxSide over a default argument on the existing function. A default argument changes the compiled signature, which would matter to any Java caller, whereas an overload leaves the parameterless form exactly where it is. That form simply delegates with NO_SIZE_LIMIT, which is Int.MAX_VALUE.

A single sampling step is not enough to honour the limit, because the decoder rounds inSampleSize down to a power of two. I therefore work in two stages. First I choose the largest power of two that still leaves the longer side at or above maxSide, so that no detail is thrown away that the result could have kept. Then shrinkToFit scales the decoded bitmap to the exact limit with Bitmap.createScaledBitmap and recycles the intermediate bitmap. That bitmap has no other owner, so recycling it is safe.

Take the 4000 by 3000 photo with a maxSide of 1024. The present code can only return 4000 by 3000. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the scaling step returns 1024 by 768. With a maxSide of 1000 the sample size becomes 4, the decoder gives 1000 by 750 directly, and shrinkToFit returns that bitmap untouched.

Small images must not grow. For an 800 by 600 picture and a maxSide of 1024, the loop never runs, the sample size stays 1, and shrinkToFit returns early because 800 is already within the limit. The opposite extreme is a very thin picture. At 1999 by 1 with a maxSide of 1000, the integer arithmetic gives a height of 0, which createScaledBitmap refuses, so each computed side is raised to at least 1. The multiplication is done in Long so that a large side times a large limit cannot overflow.

Reading the bounds consumes the stream, and a content stream cannot be relied on to rewind, so a limited pick opens the Uri twice. I move the opening into a small openStream helper, so both reads raise the same IllegalArgumentException when the resolver returns null. When maxSide equals NO_SIZE_LIMIT the bounds read is skipped and the options are null. The platform's single-argument decodeStream does the same thing as passing null options, so an unlimited pick still opens the stream once and decodes the same pixels.

Failure handling keeps its present shape. Everything, including the bounds read and the scaling, sits inside runCatching, so any failure there is logged with DECODE_ERROR_MESSAGE and becomes null. For a file that is not an image, the bounds come back as -1, which selects a sample size of 1. The real decode then returns null and raises the same IOException text as now. I do not need a separate check for unreadable bounds.

A maxSide of zero or less is a programming mistake and not a bad picture, so I do not want it swallowed into a logged null. It would also keep the sampling loop from ending sensibly, since its condition compares against maxSide. A require at the top of the new overload throws IllegalArgumentException before the main dispatcher is entered, so the user never sees a picker whose result could not be used.

The extra work belongs on the IO dispatcher alongside the decode, and it lands there without further effort because it all happens inside decodeBitmap. The comment above that withContext call and the summary at the head of the file both describe decoding only, so they should mention the limit as well. The only new import is java.io.InputStream, for the return type of openStream.

Tests should pin the sizes at the boundaries: 4000 by 3000 with limits of 1000 and 1024, an 800 by 600 image that comes back unchanged, and the 1999 by 1 strip that keeps a height of 1. A further case should check that the parameterless pickAndDecode opens the stream exactly once and returns full dimensions. Two more should check that undecodable content yields null with a limit set, and that a maxSide of 0 throws without launching the picker. These need real bitmap decoding, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -4,7 +4,8 @@
  * the image-only picker. It resumes with the selected Uri or null. The registration is removed
  * when the result arrives, on cancellation, or when no picker activity exists. A null Uri ends the
  * call with null; otherwise decodeBitmap reads the content stream on the IO dispatcher, logs any
- * failure and returns null in that case.
+ * failure and returns null in that case. When the caller passes a maxSide, decodeBitmap reads the
+ * image bounds first, subsamples while decoding and scales the result down to fit.
  */
 package app.bitmap
 
@@ -21,6 +22,7 @@
 import app.worker.flow.Dispatchers
 import com.uber.rib.core.CoreAppCompatActivity
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -65,7 +67,16 @@
     /**
      * Picks image from the gallery and returns a result as a [Bitmap].
      */
-    suspend fun pickAndDecode(): Bitmap? {
+    suspend fun pickAndDecode(): Bitmap? = pickAndDecode(NO_SIZE_LIMIT)
+
+    /**
+     * Picks image from the gallery and returns a result as a [Bitmap] whose longer side is at most
+     * [maxSide] pixels. The proportions are kept, and a smaller image is never enlarged.
+     *
+     * @throws IllegalArgumentException if [maxSide] is not positive.
+     */
+    suspend fun pickAndDecode(maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         val uri = withContext(Dispatchers.INSTANCE.Main) {
             suspendCancellableCoroutine<Uri?> { continuation ->
                 var prompt: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -99,29 +110,69 @@
                 }
             }
         } ?: return null
-        // Decoding reads the stream and builds the bitmap off the main thread.
+        // Decoding reads the stream, builds the bitmap and fits it to maxSide off the main thread.
         return withContext(Dispatchers.INSTANCE.IO) {
-            decodeBitmap(uri)
+            decodeBitmap(uri, maxSide)
         }
     }
 
     /**
-     * Decodes [Bitmap] from the gallery's [Uri].
+     * Decodes [Bitmap] from the gallery's [Uri], with its longer side no greater than [maxSide].
      */
-    private fun decodeBitmap(uri: Uri): Bitmap? {
+    private fun decodeBitmap(uri: Uri, maxSide: Int): Bitmap? {
         return runCatching {
             // A null stream raises IllegalArgumentException and an undecodable image raises
             // IOException; runCatching turns either into a logged null, and use closes the stream.
-            resolver.openInputStream(uri)?.use { inputStream ->
-                return@runCatching BitmapFactory.decodeStream(inputStream)
-                    ?: throw IOException("Unable to decode bitmap from uri: $uri")
-            } ?: throw IllegalArgumentException("Could not open the input stream for the uri: $uri")
+            val options = if (maxSide == NO_SIZE_LIMIT) null else samplingOptions(uri, maxSide)
+            val bitmap = openStream(uri).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            } ?: throw IOException("Unable to decode bitmap from uri: $uri")
+            shrinkToFit(bitmap, maxSide)
         }.onFailure { failure ->
             AnalyticsEventLogger.forKey("HelpGalleryPicker").logError(DECODE_ERROR_MESSAGE, failure)
         }.getOrNull()
     }
 
+    private fun openStream(uri: Uri): InputStream {
+        return resolver.openInputStream(uri)
+            ?: throw IllegalArgumentException("Could not open the input stream for the uri: $uri")
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power of two sample size that still leaves
+     * the longer side at or above [maxSide].
+     */
+    private fun samplingOptions(uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream(uri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        // Unreadable bounds are -1, which keeps the sample size at 1 and lets the decode fail.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Scales [bitmap] down so that its longer side equals [maxSide], or returns it as is if it fits.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
+
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
         private const val DECODE_ERROR_MESSAGE = "Failed to decode gallery image"
     }
